The attribute restriction tests only ever put one restriction on one unit in a topology holding nothing else. They would still pass if a restriction were checked against the wrong object, or if a second one replaced the first.

We want coverage showing that a restriction reaches only the unit or capability it was made for, that several on one unit are all enforced, and that a corrected value is accepted again. The seed should also be shown to stay unhealthy until its last value is given, and the dialog to change the unit only on finishing. Existing checks must stay.

The two present tests share one shape. Each builds a topology named "t" with a single unit, makes one restriction that expects "db", and looks at the validation result for a matching and a non-matching value. That proves the path from seed to OCL constraint to validator works at all. It says little about which object the constraint is really evaluated against, because there is never another candidate in the model.

The unit test makes this concrete. With description "db" the helper unsatisfied gives false, and with "web" it gives true. Now suppose the generated constraint were wrong and accepted any unit in the topology whose description is "db". With one unit in the topology the results are the same false and true, so the test passes and the fault stays hidden.

Adding a second unit separates the two readings. I give the restricted unit "db" and its neighbour "web", and expect no unsatisfied constraint. Then I swap them, so the restricted unit holds "web" and the neighbour holds "db". A correct constraint now gives true from unsatisfied, while the faulty one above still finds a "db" somewhere and gives false. The first half catches the opposite fault, a constraint that demands "db" of every unit. I also check that the neighbour has no constraints of its own.

The capability case has the same blind spot in a different place. It restricts hostname, which is set there only on the operating system capability, so there is no value on the unit that could be confused with it. Description is the better probe, because both the unit and the capability carry one. If the restriction names the capability, a unit description of "web" beside a capability description of "db" has to pass, and the reverse has to fail. Should the expression drop the capability and read the unit, both answers flip.

The third gap is several restrictions on one unit. Nothing at present finishes the dialog twice for the same unit, so a second finish that overwrote the first constraint would go unnoticed. I restrict the unit's description to "web" and the hostname to "db", and expect two constraints. The expected values differ on purpose, so that neither constraint can be mistaken for the other.

The helper unsatisfied only tells whether any status is an unsatisfied constraint, not which one. I therefore break one restriction at a time and repair it before breaking the next. If the description becomes "db" while the hostname is still "db", only the description constraint can be the cause. Then the description goes back to "web" and the hostname becomes "web", which leaves only the other. Repairing that one has to bring the result back to false.

I considered making the helper return a count or the offending object, which would let a test break both restrictions at once. I decide against it. The units-hosts test calls unsatisfied and asserts on its boolean result, and it also calls registerAnalyzer, so both should keep their shape. A count would further rest on the validator issuing exactly one status per broken constraint, which is probably true but is not something these tests need to fix.

Recovery matters for the simple case as well. The unit test ends once "web" is reported, so a status that stuck after the first failure would go unseen. Putting "db" back and validating once more closes that.

The step-by-step part of the first test also promises more than it checks. Its comment says a raw seed is unhealthy until the path, attribute, operator and expected value are set, but health is asserted only at the two ends. If the seed called itself healthy as soon as it had an operator, the test would still pass. I want a check after the path, after the attribute and after the operator, so that only the expected value tips it over.

These new cases would multiply the set-up code, which is already written out in both tests. Each one creates a topology, names it, names a unit and adds it. So I move that into small private helpers, one for the topology, one for adding a named unit and one for giving a unit an operating system capability. The unit helper is generic, so that an OperatingSystemUnit comes back with its own type and no cast is needed.

Filling the seed goes into a helper called restrict, which takes the unit, an optional capability, the attribute and the expected value. It makes the same seed calls as the capability test makes now, including the health assertion with the error message, so that test loses no check by using it. The unit test keeps its hand-filled seed, because the steps between are exactly what it examines. The attribute parameter needs the EAttribute import. The capability parameter is typed OperatingSystem, the only kind of capability these tests use, and null means the unit's own attribute.

The finish helper is the natural place for the check on the dialog itself, since every restriction passes through it. I remember the number of constraints at the start, expect it unchanged just before dialog.finish() is called, and expect one more afterwards. For a fresh unit that is 0, 0 and 1, and for the second restriction on the same unit it is 1, 1 and 2. Working relative to the starting count is what makes the helper fit the double case. A dialog that wrote to the model on construction would fail here, which matters because a user may open it and cancel.

Some inputs I leave out deliberately. An unset description compared with "db" depends on how the OCL evaluation treats null, and an expected value containing a quote depends on how the expression is escaped. Both deserve thought, but the right outcome would have to be settled first, and neither is about which object a restriction belongs to. I also stay with the first operator listed for EString, as the present tests do, since all the new cases need equality only.

Production behaviour does not change, as only tests and their private helpers are involved. The opening comment says that each test fills the seed step by step, which stops being true once restrict does it for most of them, so that text has to follow. If one of the new cases fails when first run, I would take it as a finding about the constraint generation and look there, not soften the assertion.

@@ -2,8 +2,10 @@
  * Drives the attribute restriction wizard without showing it and checks the OCL constraint it
  * produces against later model changes. A one-time class setup builds an extension registry from
  * two plugin.xml files and makes it the default, so validation can reach the contributed analyzer.
- * Each test fills an AttributeConstraintSeed step by step, checking its health and the value
- * choices that apply, then hands it to finish, which puts it into a dialog that is never opened.
+ * The first test fills an AttributeConstraintSeed step by step, checking its health and the value
+ * choices that apply; the others let restrict fill it. Either way finish puts the seed into a
+ * dialog that is never opened. The later tests check that a restriction reaches only the object
+ * it was made for and holds beside other restrictions.
  * unsatisfied runs the default validator over the topology and reports whether any status is an
  * unsatisfied constraint; the units-hosts test reuses it.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -85,11 +88,8 @@
 
 	@Test
 	public void restrictionOnUnitAttributeIsAddedAndValidated() throws Exception {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("t");
-		Unit unit = CoreFactory.eINSTANCE.createUnit();
-		unit.setName("web");
-		top.getUnits().add(unit);
+		Topology top = createTopology();
+		Unit unit = addUnit(top, CoreFactory.eINSTANCE.createUnit(), "web");
 
 		// A raw seed knows only the unit it was made for, so it is unhealthy until the path,
 		// attribute, operator and expected value are set.
@@ -98,13 +98,18 @@
 		// The path holds only the unit itself, so the restriction is on the owner's own attribute
 		// rather than on a unit reached through links.
 		seed.setPath2RestrictedUnits(Collections.singletonList(new NavigableObject(unit)));
+		// A path alone is not enough, and neither is a path with an attribute.
+		assertFalse(seed.isHealthy());
 		seed.setRestrictedAttribute(AttributeListItem.newCommonAttribute(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION, null));
+		assertFalse(seed.isHealthy());
 		// With no operator chosen yet, no way of giving a value applies, so the list is empty.
 		assertTrue(ChoiceSelector.getApplicableChoiceTypes(seed).isEmpty());
 		// The first operator listed for EString; the checks at the end show it is satisfied when
 		// the description equals the expected value and not otherwise.
 		IOperator equal = OperatorManager.getDefault().getOperatorList(EcorePackage.Literals.ESTRING).get(0);
 		seed.setOperator(equal);
+		// Only the expected value is missing now, and it still keeps the seed unhealthy.
+		assertFalse(seed.isHealthy());
 		// For this string attribute SpecialValue comes first and EnumValue is not offered at all.
 		assertEquals(ChoiceEnum.SpecialValue, ChoiceSelector.getApplicableChoiceTypes(seed).get(0));
 		assertFalse(ChoiceSelector.getApplicableChoiceTypes(seed).contains(ChoiceEnum.EnumValue));
@@ -125,33 +130,23 @@
 		assertFalse(unsatisfied(top));
 		unit.setDescription("web");
 		assertTrue(unsatisfied(top));
+		// A corrected value is accepted again; the earlier status does not stick.
+		unit.setDescription("db");
+		assertFalse(unsatisfied(top));
 	}
 
 	@Test
 	public void restrictionOnAnAttributeOfTheUnitsCapabilityIsValidated() throws Exception {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("t");
+		Topology top = createTopology();
 		// An OperatingSystemUnit with one OperatingSystem capability whose hostname starts out as
 		// "db", the expected value used below.
-		OperatingSystemUnit unit = OsFactory.eINSTANCE.createOperatingSystemUnit();
-		unit.setName("linux1");
-		top.getUnits().add(unit);
-		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
-		os.setName("os");
-		os.setHostname("db");
-		unit.getCapabilities().add(os);
+		OperatingSystemUnit unit = addUnit(top, OsFactory.eINSTANCE.createOperatingSystemUnit(), "linux1");
+		OperatingSystem os = addOperatingSystem(unit, "db");
 
 		// written as the capability's attribute: getCapabilityWithType(os::OperatingSystem)...
-		AttributeConstraintSeed seed = AttributeConstraintSeed.createRawSeed(unit);
-		seed.setPath2RestrictedUnits(Collections.singletonList(new NavigableObject(unit)));
 		// Naming the capability makes hostname an attribute of that capability rather than of the
 		// unit.
-		seed.setRestrictedCapability(os);
-		seed.setRestrictedAttribute(AttributeListItem.newCommonAttribute(OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, null));
-		seed.setOperator(OperatorManager.getDefault().getOperatorList(EcorePackage.Literals.ESTRING).get(0));
-		seed.setExpectedValue("db");
-		assertTrue(seed.getErrorMessage(), seed.isHealthy());
-		finish(unit, seed);
+		restrict(unit, os, OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, "db");
 
 		// Hostname "db" equals the expected value, so nothing is unsatisfied; changing only the
 		// capability to "web" is enough to break the constraint.
@@ -160,8 +155,64 @@
 		assertTrue(unsatisfied(top));
 	}
 
+	@Test
+	public void restrictionReachesOnlyTheUnitItWasMadeFor() throws Exception {
+		Topology top = createTopology();
+		Unit restricted = addUnit(top, CoreFactory.eINSTANCE.createUnit(), "web");
+		Unit free = addUnit(top, CoreFactory.eINSTANCE.createUnit(), "app");
+		restricted.setDescription("db");
+		free.setDescription("web");
+		restrict(restricted, null, CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION, "db");
+
+		// The neighbour gets no constraint, and its differing description breaks none.
+		assertTrue(free.getConstraints().isEmpty());
+		assertFalse(unsatisfied(top));
+		// With the values swapped, the expected one is in the topology but on the wrong unit.
+		restricted.setDescription("web");
+		free.setDescription("db");
+		assertTrue(unsatisfied(top));
+	}
+
+	@Test
+	public void restrictionOnACapabilityIgnoresTheSameAttributeOfItsUnit() throws Exception {
+		Topology top = createTopology();
+		OperatingSystemUnit unit = addUnit(top, OsFactory.eINSTANCE.createOperatingSystemUnit(), "linux1");
+		OperatingSystem os = addOperatingSystem(unit, "db");
+		restrict(unit, os, CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION, "db");
+
+		// Unit and capability both have a description; only the capability's counts.
+		os.setDescription("db");
+		unit.setDescription("web");
+		assertFalse(unsatisfied(top));
+		os.setDescription("web");
+		unit.setDescription("db");
+		assertTrue(unsatisfied(top));
+	}
+
+	@Test
+	public void everyRestrictionOfAUnitIsChecked() throws Exception {
+		Topology top = createTopology();
+		OperatingSystemUnit unit = addUnit(top, OsFactory.eINSTANCE.createOperatingSystemUnit(), "linux1");
+		OperatingSystem os = addOperatingSystem(unit, "db");
+		unit.setDescription("web");
+		restrict(unit, null, CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION, "web");
+		restrict(unit, os, OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, "db");
+		assertEquals(2, unit.getConstraints().size());
+		assertFalse(unsatisfied(top));
+
+		// unsatisfied does not tell which constraint failed, so only one is broken at a time.
+		unit.setDescription("db");
+		assertTrue(unsatisfied(top));
+		unit.setDescription("web");
+		os.setHostname("web");
+		assertTrue(unsatisfied(top));
+		os.setHostname("db");
+		assertFalse(unsatisfied(top));
+	}
+
 	/** Finishes the wizard dialog that the editor's action opens, with the seed its pages fill. */
 	private static void finish(Unit unit, AttributeConstraintSeed seed) throws Exception {
+		int constraintsBefore = unit.getConstraints().size();
 		// The dialog needs a parent shell but is never opened; the shell is disposed in finally,
 		// so a failed assertion leaves no widget behind.
 		Shell shell = new Shell(Display.getDefault());
@@ -174,11 +225,52 @@
 			field.set(dialog, seed);
 			// finish is called directly, and isSuccessful must then be true, or the test stops
 			// here before the constraint count is checked.
+			// Until then the dialog leaves the unit alone; finishing adds exactly one constraint.
+			assertEquals(constraintsBefore, unit.getConstraints().size());
 			dialog.finish();
 			assertTrue(dialog.isSuccessful());
+			assertEquals(constraintsBefore + 1, unit.getConstraints().size());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Restricts a string attribute to the expected value and finishes the wizard with it. The
+	 * attribute is the capability's, or the unit's own if os is null.
+	 */
+	private static void restrict(Unit unit, OperatingSystem os, EAttribute attribute, String expected)
+			throws Exception {
+		AttributeConstraintSeed seed = AttributeConstraintSeed.createRawSeed(unit);
+		seed.setPath2RestrictedUnits(Collections.singletonList(new NavigableObject(unit)));
+		if (os != null) {
+			seed.setRestrictedCapability(os);
+		}
+		seed.setRestrictedAttribute(AttributeListItem.newCommonAttribute(attribute, null));
+		seed.setOperator(OperatorManager.getDefault().getOperatorList(EcorePackage.Literals.ESTRING).get(0));
+		seed.setExpectedValue(expected);
+		assertTrue(seed.getErrorMessage(), seed.isHealthy());
+		finish(unit, seed);
+	}
+
+	private static Topology createTopology() {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("t");
+		return top;
+	}
+
+	private static <T extends Unit> T addUnit(Topology top, T unit, String name) {
+		unit.setName(name);
+		top.getUnits().add(unit);
+		return unit;
+	}
+
+	private static OperatingSystem addOperatingSystem(Unit unit, String hostname) {
+		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
+		os.setName("os");
+		os.setHostname(hostname);
+		unit.getCapabilities().add(os);
+		return os;
 	}
 
 	/**
